Integer descriptors choose how to read a whole SNMP response from the type of its first value. A table column whose rows mix types therefore fails with a ClassCastException or succeeds depending on row order, and a response with no values throws for any descriptor. Each value should be read according to its own type, in any order. If any value is not a whole number, the existing data type mismatch error should come back. The result should count as rolling over only when every value is a counter. An empty response should give an error value instead of an exception.

The weakness sits in the private getOidValue. It takes varBinds.get(0), asks that value for its SNMP type, and passes the single number on as snmpResponseValueType. From there the whole list is treated as if every row had the type of the first one. For a scalar such as a description or one counter this is harmless, because there is only one row. For a table column it is an assumption about what an agent sends, and nothing in these lines checks it.

The consequence depends on which type comes first. getBigIntegerOidValueFromNumericSnmpDataType looks up one provider from that number and applies it to every varbind. The comment above the providers says plainly what happens when a row differs: the cast to the library class fails and a ClassCastException leaves the method. The text fallback never gets its turn, because it only runs when the numeric step returns null, and that happens only when the first type has no provider.

A concrete case shows how arbitrary this is. Take an Integer descriptor and two rows, the first an INTEGER 3 and the second an OCTET STRING holding "4". The first tag is 2, so IntValueProvider is chosen, and the second row breaks its cast, so the call throws. Swap the rows and the first tag has no provider, so the numeric step returns null, the text step parses both renderings, and the caller receives 4 and 3. The same data gives a good result or an exception purely by order.

With each value converted by its own type, both orders give the same two numbers. The INTEGER goes through IntValueProvider and yields 3, the string goes through text parsing and yields 4, and the result is a plain BigIntegerOidValue because neither is a counter. The map stays a LinkedHashMap, so the entries still follow the order of the varbinds.

The natural shape for this is to keep the provider idea and move the lookup inside the loop. A small fallback provider that parses the value's text can stand beside the numeric ones, and getNumericVarBindValueProvider can return it where it returns null now. Then there is exactly one loop, every varbind always has a provider, and the two near-identical methods that build the same kind of map collapse into getBigIntegerOidValue. I prefer that to catching ClassCastException around the numeric loop and falling through to text, which would keep the first row in charge and would drop the counter information whenever the fallback ran.

The fallback needs a way to say that the text is not a number. The existing text step catches any exception from the parse and returns null, which the caller turns into the mismatch error. I keep that signal at the level of a single value: the text provider returns null, and the loop answers with the same ErrorOidValue and the same wording as today. The broad catch stays as well, so an odd rendering still ends in the mismatch and not in a new exception.

I considered skipping a bad row and returning the others. The present text step deliberately discards the whole result when one value does not parse, and a partial table would hide the fact that a row went missing. So an INTEGER 3 followed by a string "fail" becomes the mismatch error, where today it throws a ClassCastException. A single string "fail" gives that same error before and after.

Rollover is the one place where per-value typing forces a decision. Today the first provider's isCounter picks between BigIntegerWithRolloverOidValue and BigIntegerOidValue for the whole result, since the result class carries the property and not each entry. Once rows can differ, the answer must not depend on which row is first, or I would only be moving the same fault elsewhere.

I choose rollover only when every value is a counter. A list made up entirely of counters, including a mix of Counter32 and Counter64, is marked as rolling over. A list with a gauge or a text number in it is not, because treating a drop in a gauge as a wrap would produce a wildly wrong rate. This does change one case that probably works today: a Counter32 followed by a Gauge32 is likely read without a failed cast and labelled as rolling over. That label is wrong for the gauge row, so the change is intended.

Mixing the two counter widths is probably the most realistic benefit. The Counter64 provider casts to SnmpCounter64, and a Counter32 value is probably not an instance of that class, so a column that reports some rows in the wider type fails now. Afterwards each row goes to the provider for its own tag, and the result keeps its rollover form.

The empty response belongs to the same cause, since get(0) is what throws when there are no varbinds. It happens before the data type is even looked at, so string descriptors suffer too. Simply dropping the first-row lookup would let an empty list through as an empty typed value, and later code that expects at least one entry might then fail further from the source. An ErrorOidValue saying that no values were returned is the clearer answer, and it fits how this code already reports a value it cannot build. SnmpCommunicator puts each getOidValue result into a result map, so an exception for one descriptor may well cost the others theirs; an error value keeps the trouble with the OID that has it.

The type lookup has a small leftover worth tidying while I am there. The last condition tests for 66 or 2, although 66 has already returned UintValueProvider a few lines above, so only 2 can ever reach it. I reduce it to 2 because that function is now what decides each row, and a reader should see one provider per tag. No input resolves differently because of it.

Several comments stop being true. The header describes trying native types and then text for the response as a whole, and the provider comment warns that a varbind of another type in the same list throws. Both need to describe per-value conversion. The provider comment should also keep the remaining condition, that a numeric provider is handed only values of its own tag, because the casts themselves stay.

Tests should pin down the order independence first: INTEGER 3 with string "4", in both orders, giving the same values for the same indexes. Next come a Counter32 with a Counter64 giving a rollover result, a counter with a gauge giving a plain one in either order, and a numeric row followed by "fail" giving the mismatch error. An empty list should give an error value for both an Integer and a string descriptor. The existing single-value cases, such as a string holding a number and the snmpInPkts counter, should keep passing unchanged, since a one-row list takes the same conversion as before.

@@ -1,7 +1,9 @@
 /*
  * Collects raw SNMP responses per OID through the two put methods, then turns one OID's response
  * into a typed OidValue when asked. The descriptor's data type picks the form: Integer descriptors
- * try native numeric SNMP types, then parse each value's text, then give an error value; other
+ * convert each value by its own SNMP type, reading numeric types natively and parsing the text of
+ * the rest, and give an error value if any value is not a whole number. A response without any
+ * varbinds gives an error value whatever the data type. Other
  * descriptors become strings, translated through the MIB enumeration when the cache has one. Each
  * entry is keyed by an OidIndex made from the varbind's instance part and a label from the
  * descriptor's row-label column, which is read from the same stored responses.
@@ -77,13 +79,14 @@
     }
 
     private OidValue getOidValue(SnmpOidDescriptor oidDescriptor, List<SnmpVarBind> varBinds, Map<String, String> rowLabels, long timestamp) {
-        // Only the first varbind's SNMP type is checked and assumed for the whole list; the list
-        // must not be empty, as get(0) throws otherwise.
-        SnmpVarBind firstVarBind = varBinds.get(0);
-        final int snmpResponseValueType = firstVarBind.getValue().getType();
+        // Without a single varbind there is no entry to build a typed value from, so this is
+        // reported as an error for every data type.
+        if (varBinds.isEmpty()) {
+            return new ErrorOidValue("No values returned");
+        }
 
         if (DataType.Integer == oidDescriptor.getDataType()) {
-            return getBigIntegerOidValue(oidDescriptor, varBinds, rowLabels, timestamp, snmpResponseValueType);
+            return getBigIntegerOidValue(oidDescriptor, varBinds, rowLabels, timestamp);
         } else {
             // The MIB cache is consulted only for non-integer descriptors, so an Integer
             // descriptor always gets the numeric form, never an enumeration label.
@@ -96,18 +99,29 @@
         }
     }
 
-    private OidValue getBigIntegerOidValue(SnmpOidDescriptor oidDescriptor, List<SnmpVarBind> varBinds, Map<String, String> rowLabels, long timestamp, int snmpResponseValueType) {
-        // Example: an OCTET STRING holding "1" has no numeric provider, so this returns null and
-        // the text path below parses it to 1; "fail" fails both and ends in the mismatch error.
-        OidValue oidValue = getBigIntegerOidValueFromNumericSnmpDataType(oidDescriptor.getOid(), snmpResponseValueType, varBinds, rowLabels, timestamp);
-        if (oidValue != null) {
-            return oidValue;
-        }
-        oidValue = getBigIntegerOidValueFromString(oidDescriptor.getOid(), varBinds, rowLabels, timestamp);
-        if (oidValue != null) {
-            return oidValue;
-        }
-        return new ErrorOidValue("Data type mismatch - unable to convert value to Integer");
+    private OidValue getBigIntegerOidValue(SnmpOidDescriptor oidDescriptor, List<SnmpVarBind> varBinds, Map<String, String> rowLabels, long timestamp) {
+        Map<OidIndex, BigInteger> oidValueMap = Maps.newLinkedHashMap();
+        boolean onlyCounters = true;
+
+        for (SnmpVarBind varBind : varBinds) {
+            // The provider is chosen per varbind, as the rows of a table column may differ in type.
+            // Example: an INTEGER 3 is read natively, an OCTET STRING holding "4" is parsed to 4.
+            NumericVarBindValueProvider valueProvider = getNumericVarBindValueProvider(varBind.getValue().getType());
+            BigInteger value = valueProvider.get(varBind);
+            if (value == null) {
+                // One value that is not a whole decimal number discards the entire result, not
+                // just that entry.
+                return new ErrorOidValue("Data type mismatch - unable to convert value to Integer");
+            }
+            OidIndex oidIndex = createOidIndex(oidDescriptor.getOid(), rowLabels, varBind);
+            oidValueMap.put(oidIndex, value);
+            onlyCounters = onlyCounters && valueProvider.isCounter();
+        }
+
+        // The rollover subclass, whose isUnitWhichRollsOver is true, applies to the result as a
+        // whole, so it is used only when every value is a counter. A single gauge, INTEGER or
+        // text value among them gives the plain class, whatever the order of the varbinds.
+        return onlyCounters ? new BigIntegerWithRolloverOidValue(oidValueMap, timestamp) : new BigIntegerOidValue(oidValueMap, timestamp);
     }
 
     private OidValue getStringOidValue(String oidInfo, List<SnmpVarBind> varBinds, Map<String, String> rowLabels, long timestamp) {
@@ -143,99 +157,89 @@
         return new StringOidValue(oidValueMap, timestamp);
     }
 
-    private OidValue getBigIntegerOidValueFromNumericSnmpDataType(String oidInfo, int snmpDataType, List<SnmpVarBind> varBinds, Map<String, String> rowLabels, long timestamp) {
-        NumericVarBindValueProvider valueProvider = getNumericVarBindValueProvider(snmpDataType);
-        // null tells the caller the type is not numeric, so it moves on to text parsing.
-        if (valueProvider == null) {
-            return null;
-        }
-        Map<OidIndex, BigInteger> oidValueMap = Maps.newLinkedHashMap();
-        for (SnmpVarBind varBind : varBinds) {
-            OidIndex oidIndex = createOidIndex(oidInfo, rowLabels, varBind);
-            oidValueMap.put(oidIndex, valueProvider.get(varBind));
-        }
-        // Counter types produce the rollover subclass, whose isUnitWhichRollsOver is true; gauges
-        // and INTEGERs get the plain class.
-        return valueProvider.isCounter() ? new BigIntegerWithRolloverOidValue(oidValueMap, timestamp) : new BigIntegerOidValue(oidValueMap, timestamp);
-    }
-
-    private OidValue getBigIntegerOidValueFromString(String oidInfo, List<SnmpVarBind> varBinds, Map<String, String> rowLabels, long timestamp) {
-        Map<OidIndex, BigInteger> oidValueMap = Maps.newLinkedHashMap();
-        for (SnmpVarBind varBind : varBinds) {
-            OidIndex oidIndex = createOidIndex(oidInfo, rowLabels, varBind);
+    // SNMP type tags: 70 = Counter64, 65 = Counter32, 66 = Gauge32/Unsigned32, 2 = INTEGER. Any
+    // other tag is read through its text, so every value has a provider and this is never null.
+    private static NumericVarBindValueProvider getNumericVarBindValueProvider(int snmpDataType) {
+        if (snmpDataType == 70) {
+            return Counter64ValueProvider;
+        }
+        if (snmpDataType == 65) {
+            return Counter32ValueProvider;
+        }
+        if (snmpDataType == 66) {
+            return UintValueProvider;
+        }
+        if (snmpDataType == 2) {
+            return IntValueProvider;
+        }
+        return TextValueProvider;
+    }
+
+    /**
+     * Providers are stateless shared instances. Each numeric one casts the value to the library
+     * class for its tag and widens it to BigInteger, so it must only be given varbinds of that
+     * tag; the text one accepts any varbind.
+     */
+    private static NumericVarBindValueProvider Counter64ValueProvider = new NumericVarBindValueProvider() {
+        public BigInteger get(SnmpVarBind varBind) {
+            return ((SnmpCounter64) varBind.getValue()).getValue();
+        }
+
+        public boolean isCounter() {
+            return true;
+        }
+    };
+    private static NumericVarBindValueProvider Counter32ValueProvider = new NumericVarBindValueProvider() {
+        public BigInteger get(SnmpVarBind varBind) {
+            return BigInteger.valueOf(((SnmpUInt) varBind.getValue()).getValue());
+        }
+
+        public boolean isCounter() {
+            return true;
+        }
+    };
+    private static NumericVarBindValueProvider UintValueProvider = new NumericVarBindValueProvider() {
+        public BigInteger get(SnmpVarBind varBind) {
+            return BigInteger.valueOf(((SnmpUInt) varBind.getValue()).getValue());
+        }
+
+        public boolean isCounter() {
+            return false;
+        }
+    };
+
+    private static NumericVarBindValueProvider IntValueProvider = new NumericVarBindValueProvider() {
+        public BigInteger get(SnmpVarBind varBind) {
+            return BigInteger.valueOf(((SnmpInt) varBind.getValue()).getValue());
+        }
+
+        public boolean isCounter() {
+            return false;
+        }
+    };
+
+    /**
+     * Fallback for every type without a native numeric form, e.g. an OCTET STRING holding "1".
+     */
+    private static NumericVarBindValueProvider TextValueProvider = new NumericVarBindValueProvider() {
+        public BigInteger get(SnmpVarBind varBind) {
             try {
-                // One value that is not a whole decimal number discards the entire result, not
-                // just that entry.
-                oidValueMap.put(oidIndex, new BigInteger(varBind.getValue().toString()));
+                return new BigInteger(varBind.getValue().toString());
             } catch (Exception e) {
                 return null;
             }
         }
-        return new BigIntegerOidValue(oidValueMap, timestamp);
-    }
-
-    // SNMP type tags: 70 = Counter64, 65 = Counter32, 66 = Gauge32/Unsigned32, 2 = INTEGER
-    private static NumericVarBindValueProvider getNumericVarBindValueProvider(int snmpDataType) {
-        if (snmpDataType == 70) {
-            return Counter64ValueProvider;
-        }
-        if (snmpDataType == 65) {
-            return Counter32ValueProvider;
-        }
-        if (snmpDataType == 66) {
-            return UintValueProvider;
-        }
-        if (snmpDataType == 66 || snmpDataType == 2) {
-            return IntValueProvider;
-        }
-        return null;
-    }
-
-    /**
-     * Providers are stateless shared instances; each casts the value to the library class for its
-     * tag and widens it to BigInteger, so a varbind of another type in the same list throws
-     * ClassCastException.
-     */
-    private static NumericVarBindValueProvider Counter64ValueProvider = new NumericVarBindValueProvider() {
-        public BigInteger get(SnmpVarBind varBind) {
-            return ((SnmpCounter64) varBind.getValue()).getValue();
-        }
-
-        public boolean isCounter() {
-            return true;
-        }
-    };
-    private static NumericVarBindValueProvider Counter32ValueProvider = new NumericVarBindValueProvider() {
-        public BigInteger get(SnmpVarBind varBind) {
-            return BigInteger.valueOf(((SnmpUInt) varBind.getValue()).getValue());
-        }
-
-        public boolean isCounter() {
-            return true;
-        }
-    };
-    private static NumericVarBindValueProvider UintValueProvider = new NumericVarBindValueProvider() {
-        public BigInteger get(SnmpVarBind varBind) {
-            return BigInteger.valueOf(((SnmpUInt) varBind.getValue()).getValue());
-        }
 
         public boolean isCounter() {
             return false;
         }
     };
 
-    private static NumericVarBindValueProvider IntValueProvider = new NumericVarBindValueProvider() {
-        public BigInteger get(SnmpVarBind varBind) {
-            return BigInteger.valueOf(((SnmpInt) varBind.getValue()).getValue());
-        }
-
-        public boolean isCounter() {
-            return false;
-        }
-    };
-
     private static interface NumericVarBindValueProvider {
 
+        /**
+         * Returns null when the value cannot be read as a whole decimal number.
+         */
         BigInteger get(SnmpVarBind varBind);
 
         boolean isCounter();
